The status button in the friend search results forgets everything between binds. A recycled row keeps showing the previous entry's status until the friendship check answers. After an add request succeeds, the next rebind asks again, and if that check errors the button turns back into an enabled "添加", so the same person can be requested twice. The same happens when the search is repeated. Each person's status should stay consistent across scrolling and new searches, and a successful add should look like a confirmed friend. A row whose status is still unknown should not be tappable.

Today every data row binds its status button in two steps. First it tags the holder with its item and fires `addresspresenter.isFriend`. When that call answers, `onMeetResult` draws the gray "已添加" style and disables the button. `onError` draws the white-on-gradient "添加" and enables it. Both callbacks drop the reply when the holder's tag is no longer the item. Nothing touches `tv_status` before a reply comes, so a recycled holder shows whatever the previous row left behind. A holder that last showed a confirmed friend stays gray, disabled and labelled "已添加" on an unrelated row until the network answers.

The add path has the deeper problem. Tapping the button disables it and sends `friendAdd`. On success the tip "添加成功" appears and the text becomes "已添加", but the background and text colour stay the gradient ones. The button stays disabled only for as long as that holder is not bound again. Scrolling the row away and back, or a new search through `updateListView`, runs `isFriend` again. While the request is probably still awaiting approval on the other side, that check likely answers with an error, and `onError` turns the row back into an enabled "添加". The adapter keeps no record that the request already went out, so nothing stops a second tap from sending a duplicate.

Take the identifier "u1" as an example. The user taps add and the request succeeds: the row reads "已添加" in the gradient style and is disabled. The user scrolls far enough for the holder to be recycled and comes back. Under the present lines the bind fires `isFriend` for "u1". If it errors, the row shows "添加", enabled, with no trace of the earlier success. Under the new lines "u1" is in a set of added identifiers. The bind draws the gray "已添加", leaves it disabled and does not ask the presenter at all.

The cause is that the only state is the view itself, and views are reused. So I am moving the status into the adapter, keyed by identifier. There are three sets. `mAddedIds` holds identifiers that are confirmed friends or whose add request succeeded. `mCheckedIds` holds identifiers whose friendship check answered with an error, which the present code already treats as "can be added". `mPendingIds` holds identifiers with an add request in flight. I key on the identifier and not on the position or the `AddressList` object, because `updateListView` replaces the list with new objects after every search while the person stays the same. The sets are never cleared in `updateListView`, so a repeated search shows the remembered state.

Drawing the button becomes one private method, `showStatus`, that reads those sets. An added identifier gets exactly the look `onMeetResult` gives today: gray colour, `gray_radius_5`, "已添加", disabled. Any other identifier gets the look `onError` gives today: white colour, "添加", the gradient background. It is enabled only when the identifier is in `mCheckedIds` and not in `mPendingIds`. Every bind calls it before asking the presenter, so a recycled holder is redrawn for its new row at once. For an identifier never checked, that means a disabled "添加" until the check answers. Before, the leftover look of another row stayed in place.

Take a second example. A holder last showed a confirmed friend and is now bound to an unknown "u2". Today it shows gray "已添加", disabled, until `isFriend` returns. With the change it immediately shows the gradient "添加", disabled. If the check errors, "u2" joins `mCheckedIds` and the button is enabled. If the check succeeds, "u2" joins `mAddedIds` and the button turns gray.

The friendship check is now skipped for identifiers already in `mAddedIds`. This is not there to save calls. It is what makes the success of an add stick: a check that errors for a pending request can no longer undo it. For all other identifiers the check still runs on every bind, as it does now. Both callbacks record their answer in the sets before looking at the tag, so the answer is kept even when the holder has moved on. Only the redraw is dropped for a holder showing something else. The error callback puts the identifier in `mCheckedIds`, but `showStatus` still keeps the button disabled if a request for it is pending, and gray if it was added meanwhile. So a late error can no longer override a success.

The click listener now reads the identifier captured at bind time, not `mList.get(position)` at click time. After `updateListView` swaps the list, a holder still on screen could otherwise resolve its stale position against the new list. In the worst case it would request a different person than the row shows. The comparison with `TIMManager.getInstance().getLoginUser()` stays. Tapping one's own row still shows "不能添加自己为好友" and disables the button, as the present lines do in both branches.

For everyone else, the tap returns early if the identifier is already added or already pending. `mPendingIds.add` returning false is the pending test, so two quick taps cannot send two requests. A tap that gets through marks the identifier pending and redraws, which disables the button. On success the identifier moves from pending to added, the tip "添加成功" shows, and the holder is redrawn if it still shows this item. The row now takes the gray confirmed style rather than keeping the gradient with the new text. That is the one visible change in the success case, and it is intended: an accepted add looks like any known friend. On error the identifier leaves pending, the server's text `s` shows as the tip, and the redraw enables the button again for a retry. That matches today's retry behaviour.

I considered simply resetting `tv_status` at the top of the bind and keeping everything else. That fixes the stale look, but not the lost success or the duplicate request, because the view is still the only memory. I also considered storing a state field on `AddressList`. That is a model from the message database, probably shared elsewhere, and the objects are replaced on every search, so the state would be lost exactly where it matters.

Edge cases. `HashSet` accepts a null identifier in `contains` and `add`, so a row without an identifier behaves as before, apart from the present `equals` call, which already needed a non-null identifier. Header and footer holders return before any of this runs, so the sets only ever see data rows. Callbacks may arrive after the adapter's list has changed. They only touch the sets and a holder whose tag still matches, so they never index `mList`.

Beyond the bind block, the change needs the `HashSet` and `Set` imports, the three fields, and the helper placed before `AdapterHolder`. Two comments must be corrected. The file header says every data row asks the presenter, which is no longer true for added identifiers. The `updateListView` comment says every rebind sends a new check. Its callers keep working unchanged: the activity's constructor call and its `updateListView((ArrayList) bean.getList())` call have the same signatures and results.

A test should pin down four things. First, a successful `friendAdd` followed by `notifyDataSetChanged` leaves the row gray, disabled and "已添加" with no further `isFriend` call. Second, a holder rebound from an added identifier to an unchecked one shows a disabled "添加" before any reply. Third, a second tap while a request is pending sends nothing. Fourth, an `isFriend` error that arrives after a successful add does not re-enable the button.

@@ -2,10 +2,11 @@
  * Shows friend-search results from a list of AddressList entries in a RecyclerView, optionally
  * wrapped by one header view and one footer view. getItemCount and getItemViewType together decide
  * which adapter positions are the header, the footer or data rows, and onBindViewHolder shifts the
- * position by one when a header exists to index mList. For each data row it asks the presenter
- * whether the entry is already a friend, which sets the status button, wires that button to a
- * friend-add request and wires the row to open the friend info screen. updateListView swaps in a
- * new list and redraws every row.
+ * position by one when a header exists to index mList. Each data row's status button is drawn
+ * from the friendship state the adapter remembers per identifier; the presenter is asked whether
+ * the entry is already a friend only while it is not known as added. The button is wired to a
+ * friend-add request and the row to the friend info screen. updateListView swaps in a new list
+ * and redraws every row, keeping the remembered state.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.AdapterHolder> {
     public static final int TYPE_HEADER = 0;//说明是带有Header的
@@ -61,6 +64,15 @@
      * through the FriendView and AddressView callbacks passed in.
      */
     private Addresspresenter addresspresenter;
+
+    /**
+     * Friendship state by identifier, kept across rebinds and new search results. mAddedIds holds
+     * identifiers confirmed as friends or whose add request succeeded, mCheckedIds those whose
+     * friendship check answered with an error, and mPendingIds those with an add request running.
+     */
+    private final Set<String> mAddedIds = new HashSet<String>();
+    private final Set<String> mCheckedIds = new HashSet<String>();
+    private final Set<String> mPendingIds = new HashSet<String>();
 
 
     public SearchFriendsAdapter(Context mContext, List<AddressList> mList, Addresspresenter addresspresenter) {
@@ -146,96 +158,99 @@
 
             //进行正常的绑定数据
             holder.tv_name.setText(FriendManager.getInstance().getFriendinfo(mList.get(position).getIdentifier()).getRemark()!=null?FriendManager.getInstance().getFriendinfo(mList.get(position).getIdentifier()).getRemark():mList.get(position).getUsername());
-            // The friendship check sets the button: a result means the user is already a friend,
-            // so it shows as added and disabled; an error makes it an enabled gradient add button.
-            // The holder is tagged with its item, and a reply for an item it no longer shows is
-            // dropped.
+            // The holder is tagged with its item, and a reply for an item it no longer shows only
+            // updates the remembered state. The button is first drawn from what the adapter
+            // already knows about the identifier, so a recycled holder never keeps the previous
+            // row's look.
             final AddressList item = mList.get(position);
+            final String identifier = item.getIdentifier();
             holder.itemView.setTag(item);
-            addresspresenter.isFriend(SPUtil.getInstance().getToken().getToken(), mList.get(position).getIdentifier(), new FriendView() {
-                @Override
-                public void showLoading() {
-
-                }
-
-                @Override
-                public void hideLoading() {
-
-                }
-
-                @Override
-                public void onMeetResult(Object o) {
-                    if (holder.itemView.getTag() != item) {
-                        return;
-                    }
-                    // A confirmed friend gets gray text on a gray rounded background.
-                    holder.tv_status.setTextColor(Utils.getAppContext().getResources().getColor(R.color.gray));
-                    holder.tv_status.setBackgroundResource(R.drawable.gray_radius_5);
-                    holder.tv_status.setText("已添加");
-                    holder.tv_status.setEnabled(false);
-                }
-
-                @Override
-                public void onError(String s) {
-                    if (holder.itemView.getTag() != item) {
-                        return;
-                    }
-                    holder.tv_status.setTextColor(Utils.getAppContext().getResources().getColor(R.color.white));
-                    holder.tv_status.setText("添加");
-                    holder.tv_status.setEnabled(true);
-                    holder.tv_status.setBackgroundResource(R.drawable.gradient_096dd7_3695f1);
-                }
-            });
+            showStatus(holder, identifier);
+            if (!mAddedIds.contains(identifier)) {
+                // A result means the user is already a friend; an error makes the add button
+                // usable, unless an add request for this identifier is running or has succeeded.
+                addresspresenter.isFriend(SPUtil.getInstance().getToken().getToken(), identifier, new FriendView() {
+                    @Override
+                    public void showLoading() {
+
+                    }
+
+                    @Override
+                    public void hideLoading() {
+
+                    }
+
+                    @Override
+                    public void onMeetResult(Object o) {
+                        mAddedIds.add(identifier);
+                        if (holder.itemView.getTag() == item) {
+                            showStatus(holder, identifier);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        mCheckedIds.add(identifier);
+                        if (holder.itemView.getTag() == item) {
+                            showStatus(holder, identifier);
+                        }
+                    }
+                });
+            }
             //如果是添加
             holder.tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Comparing with the logged-in IM user keeps the user from sending a request
-                    // to themselves; that case only shows a tip.
-                    if (!mList.get(position).getIdentifier().equals(TIMManager.getInstance().getLoginUser())) {
-                        // Passes the token, the target identifier, the string "Android" and two
-                        // empty strings to the presenter.
-                        addresspresenter.friendAdd(SPUtil.getInstance().getToken().getToken(), mList.get(position).getIdentifier(), "Android", "", "", new AddressView() {
-                            @Override
-                            public void showLoading() {
-
+                    // to themselves; that case only shows a tip and disables the button until the
+                    // row is bound again.
+                    if (identifier.equals(TIMManager.getInstance().getLoginUser())) {
+                        UIUtils.showTip("不能添加自己为好友");
+                        holder.tv_status.setEnabled(false);
+                        return;
+                    }
+                    // An identifier already added or with a request running sends nothing more.
+                    if (mAddedIds.contains(identifier) || !mPendingIds.add(identifier)) {
+                        return;
+                    }
+                    showStatus(holder, identifier);
+                    // Passes the token, the target identifier, the string "Android" and two
+                    // empty strings to the presenter.
+                    addresspresenter.friendAdd(SPUtil.getInstance().getToken().getToken(), identifier, "Android", "", "", new AddressView() {
+                        @Override
+                        public void showLoading() {
+
+                        }
+
+                        @Override
+                        public void hideLoading() {
+
+                        }
+
+                        @Override
+                        public void onMeetResult(Object o) {
+                            // The identifier is remembered as added, so every later bind shows it
+                            // as added; the tip is shown even when the holder has been rebound.
+                            mPendingIds.remove(identifier);
+                            mAddedIds.add(identifier);
+                            UIUtils.showTip("添加成功");
+                            if (holder.itemView.getTag() == item) {
+                                showStatus(holder, identifier);
                             }
-
-                            @Override
-                            public void hideLoading() {
-
+                        }
+
+                        @Override
+                        public void onError(String s) {
+                            // The server's error text is shown as the tip, and the button is
+                            // enabled again so the user can retry.
+                            mPendingIds.remove(identifier);
+                            UIUtils.showTip(s);
+                            if (holder.itemView.getTag() == item) {
+                                showStatus(holder, identifier);
                             }
-
-                            @Override
-                            public void onMeetResult(Object o) {
-                                // The tip is shown even when the holder has been rebound to
-                                // another entry; the button text is changed only when the holder
-                                // still shows this item. After success the button stays disabled.
-                                UIUtils.showTip("添加成功");
-                                if (holder.itemView.getTag() == item) {
-                                    holder.tv_status.setText("已添加");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                // The server's error text is shown as the tip, and the button is
-                                // enabled again so the user can retry.
-                                UIUtils.showTip(s);
-                                if (holder.itemView.getTag() == item) {
-                                    holder.tv_status.setText("添加");
-                                    holder.tv_status.setEnabled(true);
-                                }
-                            }
-
-                        });
-                    } else {
-                        UIUtils.showTip("不能添加自己为好友");
-                    }
-                    // This runs in both branches, so the button is disabled as soon as it is
-                    // tapped; only an error callback (of the add request or of a later bind's
-                    // friendship check) enables it again.
-                    holder.tv_status.setEnabled(false);
+                        }
+
+                    });
                 }
             });
             holder.lin_item.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +298,26 @@
     }
 
     /**
+     * Draws the status button from the remembered state of the identifier. An added identifier
+     * gets gray text on a gray rounded background and stays disabled; any other gets the white
+     * gradient add button, enabled only after its friendship check answered and while no add
+     * request for it is running.
+     */
+    private void showStatus(AdapterHolder holder, String identifier) {
+        if (mAddedIds.contains(identifier)) {
+            holder.tv_status.setTextColor(Utils.getAppContext().getResources().getColor(R.color.gray));
+            holder.tv_status.setBackgroundResource(R.drawable.gray_radius_5);
+            holder.tv_status.setText("已添加");
+            holder.tv_status.setEnabled(false);
+        } else {
+            holder.tv_status.setTextColor(Utils.getAppContext().getResources().getColor(R.color.white));
+            holder.tv_status.setText("添加");
+            holder.tv_status.setEnabled(mCheckedIds.contains(identifier) && !mPendingIds.contains(identifier));
+            holder.tv_status.setBackgroundResource(R.drawable.gradient_096dd7_3695f1);
+        }
+    }
+
+    /**
      * Holds the row's avatar, name, message and status views plus the clickable row container, all
      * looked up once when the holder is created.
      */
@@ -305,7 +340,8 @@
         /**
          * A null argument becomes an empty list, so getItemCount then counts only the header and
          * footer. The given list is stored as is, and notifyDataSetChanged rebinds every visible
-         * row, which sends a new friendship check for each of them.
+         * row, which sends a new friendship check for each of them not already known as added.
+         * The remembered friendship state is kept across new lists.
          */
         public void updateListView(ArrayList<AddressList> list){
             if (list==null){
